NfcRegisterStatus carries four registration flags, two for each wallet platform, but offers no direct way to read any of them. Code that receives a status can only compare it, hash it or print it, so a screen that needs to know whether one particular registration exists has nothing to ask. Make each of the four flags readable on its own. A flag that was never set must stay distinguishable from one that is false. Construction, equality, hash and printed text stay as they are. Status objects serialized by an earlier build need not remain readable.

The class stores what its constructor receives and then keeps it to itself. Its opening comment says so outright: there are no getters, and the flags can be observed only through equals, hashCode and toString. For a type whose whole content is four answers to four questions, that is an odd place to stop. The data arrives, is held correctly, and cannot be asked for.

The need is easy to see from the surrounding program. AccountBasicInfoMapper takes an NfcRegisterStatus out of the account response, and AccountBasicInformation holds one and folds its hash into its own. So the status travels into the account model, yet whoever picks it up there cannot learn whether, say, the ID registration for Google Pay exists. The remaining routes are poor ones: parse the printed text, or build candidate statuses and compare them until one matches.

I give each flag one public method named exactly like its field, returning the stored Boolean. Java keeps field and method names apart, so isApplePayIdRegistered the field and isApplePayIdRegistered() the method coexist without trouble. The names also match the property names already listed in the class Javadoc, so there is no second vocabulary to learn. The methods are marked final; in a final class that is redundant, but I would rather be explicit and consistent.

The main decision is the return type. A primitive boolean would be more comfortable in an if statement, but the fields are boxed and the comment above them says null is a legitimate value beside true and false. Returning a primitive would force me either to throw on null or to turn null into false, and the second choice would hide the difference between an unknown registration and a known absence. I hand the value through untouched and let the caller decide what unknown means.

I also consider a coarser query, one per platform, that would say whether anything is registered there. It needs a rule for mixed cases such as one false and one null, and nothing in this class suggests what that rule should be. Per-flag access makes no such choice, and a caller who wants a combined answer can build it from the two values. If several callers end up writing the same combination, that is the time to bring it in here.

Take a status built with true, null, false, null. Today a caller who wants the second flag has no method to call, so the question cannot even be written down. With the new methods, isApplePayIdRegistered() returns true, isApplePayVisaTouchRegistered() returns null, isGooglePayIdRegistered() returns false and isGooglePayVisaTouchRegistered() returns null. The second and third answers differ, which is exactly the distinction I want to preserve.

The edge case to respect is unboxing. With four nulls passed in, every method returns null, and writing one of the calls directly as an if condition would throw a NullPointerException. Comparing with Boolean.TRUE.equals(...) gives false there and true only for a flag that is really set. I cannot enforce that from inside this class, so I document on each method that null is possible, and I repeat it in the comments that a reader meets first. The opening comment has to change in any case, because its claim that no getters exist becomes false.

There is one side effect beyond the new calls. The class is Serializable, and it probably relies on the default serialVersionUID, which Java derives partly from the non-private methods. If so, four more public methods yield a different identifier, and a stream written by an earlier build is rejected with an InvalidClassException. The four fields and their types do not change, so streams written and read by the same build work as before. I do not declare a made-up identifier, since that would not match old streams either. Whether anything keeps serialized statuses across an upgrade still has to be checked before release; if something does, the identifier of the current class should be computed first and pinned.

A test should pin the mapping between constructor positions and methods, because four parameters of the same type are easy to cross. Building four statuses, each with true in a single position and false in the others, and checking all four methods on each would catch any swap. One more case with null in every position should assert that each method returns null and not false. A round trip through serialization within one build, reading the flags afterwards, is a cheap addition now that they can be read directly.

@@ -1,7 +1,7 @@
 /*
  * Immutable, serializable record of four nullable registration flags, two for each wallet
- * platform. It has no getters, so the flags can be observed only through equals, hashCode and
- * toString.
+ * platform. Each flag is read through the method that carries its name, which returns the stored
+ * Boolean as it is, so callers have to expect null as well as true and false.
  */
 package account.model;
 
@@ -12,6 +12,8 @@
 /**
  * NFC登録ステータス
  *
+ * 各フラグは同名のメソッドで取得できる。未設定のフラグは null を返す。
+ *
  * @property [isApplePayIdRegistered] ApplePay ID登録済み
  * @property [isApplePayVisaTouchRegistered] ApplePay VisaTouch登録済み
  * @property [isGooglePayIdRegistered] GooglePay ID登録済み
@@ -20,7 +22,8 @@
 public final class NfcRegisterStatus implements Serializable {
     /**
      * Each flag is a boxed Boolean and may be null as well as true or false; the constructor
-     * accepts null for any of them.
+     * accepts null for any of them, and the method of the same name hands that null on instead of
+     * turning it into false.
      */
     private final Boolean isApplePayIdRegistered;
     private final Boolean isApplePayVisaTouchRegistered;
@@ -32,6 +35,42 @@
         this.isApplePayVisaTouchRegistered = isApplePayVisaTouchRegistered;
         this.isGooglePayIdRegistered = isGooglePayIdRegistered;
         this.isGooglePayVisaTouchRegistered = isGooglePayVisaTouchRegistered;
+    }
+
+    /**
+     * ApplePay ID登録済み
+     *
+     * @return true or false as given to the constructor, or null if the flag is unset
+     */
+    public final Boolean isApplePayIdRegistered() {
+        return this.isApplePayIdRegistered;
+    }
+
+    /**
+     * ApplePay VisaTouch登録済み
+     *
+     * @return true or false as given to the constructor, or null if the flag is unset
+     */
+    public final Boolean isApplePayVisaTouchRegistered() {
+        return this.isApplePayVisaTouchRegistered;
+    }
+
+    /**
+     * GooglePay ID登録済み
+     *
+     * @return true or false as given to the constructor, or null if the flag is unset
+     */
+    public final Boolean isGooglePayIdRegistered() {
+        return this.isGooglePayIdRegistered;
+    }
+
+    /**
+     * GooglePay VisaTouch登録済み
+     *
+     * @return true or false as given to the constructor, or null if the flag is unset
+     */
+    public final Boolean isGooglePayVisaTouchRegistered() {
+        return this.isGooglePayVisaTouchRegistered;
     }
 
     /**
